The emergency notice popup carries its text color only as the raw string from the server, so every screen that shows the notice has to turn that string into a color on its own. A missing, blank or malformed value, or a hex value sent without a leading "#", makes the platform color parser throw and can crash the popup. The popup should offer the notice text color as a ready-to-use color with a caller-chosen fallback, and a way to tell whether a usable color is present. The raw value should stay available unchanged.

Today the popup exposes five plain string fields. The notice text color arrives in popupTextColrVal, which the Parcel constructor fills with the fourth string it reads after the parent's data. Outside its package, the only way to reach it is getPopupTextColrVal, which returns the string exactly as stored. Nothing in the class interprets that string, so the meaning of the value lives wherever the popup is rendered.

That is the gap. A color string is only useful once it becomes a color int, and the usual tool, Color.parseColor, is unforgiving. It throws StringIndexOutOfBoundsException on an empty string because it looks at the first character. It throws IllegalArgumentException on an unknown name or a "#" form of the wrong length. A bare "FF0000", which servers often send because the hash looks redundant, is treated as a color name and rejected. Any view that calls the parser on the raw value without guarding all of that can take the popup down over a cosmetic detail. This matters most for an emergency notice.

The fix belongs here because the popup owns the value and already knows its field. I want two additions. The first returns the text color as an int and takes a default the caller picks. The second reports whether the stored value yields a color at all, so a view can keep its own styling when the server sends nothing. Both rest on one private parse step, so they cannot disagree about what counts as valid.

I considered reading a color int from the parcel instead of a string, but that would change the order and types the writer relies on. The constructor's comment says the writer places four strings after the parent's data. That format stays exactly as it is, and the parsing happens lazily from the stored string. I also considered replacing getPopupTextColrVal with the parsed version. It is public and other code probably reads the raw value, so it stays untouched and only gains a comment pointing at the new accessors.

The normalisation is deliberately narrow. Null or empty values, and values that are empty after trimming, count as absent. A value of exactly six or eight hex digits with no prefix gets a "#" in front. Everything else goes to Color.parseColor as it stands. That keeps "#RRGGBB", "#AARRGGBB" and the named colors the parser knows working. It also avoids the mistake of prefixing a six-letter word such as "yellow". The hex test is a whole-string match against two fixed lengths, so "FF00" or "FF00000" are passed through untouched and rejected by the parser, and the caller gets the default.

The parse catches IllegalArgumentException. That covers the parser's own "Unknown color" error and, through NumberFormatException, a "#" followed by non-hex digits. The empty-string crash cannot happen because empty values are filtered first. I return a nullable Integer from the private helper rather than a sentinel int, because every int, including 0 and -1, is a legal color and could not be told apart from "no color".

Two examples. Take a popup whose popupTextColrVal is "FF0000". Under the present lines the only accessor hands back "FF0000", and a view that passes it to Color.parseColor gets an IllegalArgumentException. Under the new lines, hasPopupTextColor returns true and getPopupTextColor(Color.BLACK) returns 0xFFFF0000. Now take "  " or null. Today a view that parses it either crashes, on the unknown-name path for " " or with a NullPointerException for null, or has to write its own check. After the change hasPopupTextColor returns false and getPopupTextColor returns whatever default was passed, and getPopupTextColrVal still returns the original "  " or null.

One thing still has to be checked against the server: whether an eight-digit value is meant as alpha first. Color.parseColor reads "#AARRGGBB". A server that sends CSS-style "RRGGBBAA" would get shifted channels, not a crash. I keep the platform's interpretation and write it into the method comment, so the expectation is explicit rather than hidden.

Besides the new methods, the class needs imports for Color, TextUtils and ColorInt. I add two private constants, one for the "#" prefix and one for the bare-hex pattern. The file header comment needs a sentence about the color accessors, since it currently describes only the parcel order and the attention getters. Nothing in the constructor, the attention delegations or the ENP_TYPE_CD constants changes. LoginTargetPopup, MainPopup and the presenter's type-code check keep compiling and behaving as before.

Parsing happens on each call rather than once in the constructor. That keeps the constructor doing only what its comment promises, and the fields are package-visible, so they could be set after construction by deserialisation. A cached result could go stale in that case. The cost is a regex match and a short parse, which is negligible for a popup shown once.

A test should cover "#FF0000", "FF0000" and "80FF0000" producing the expected ints. It should also cover "red" as a named color, and null, "", "   ", "#12", "#GGGGGG" and "yellowish" all falling back to the supplied default, with hasPopupTextColor false in each fallback case. It should also confirm that surrounding whitespace around a valid hex value is tolerated, and that getPopupTextColrVal returns the untrimmed original.

@@ -3,13 +3,18 @@
  * code. The Parcel constructor lets super read the parent's fields first, then reads four strings
  * in a fixed order, so the writer must place them after the parent's data. popupTypeCd is not read
  * from the parcel and stays null after construction. Each attention-related getter delegates to
- * AttnFields, passing this popup.
+ * AttnFields, passing this popup. The text color value stays available as the raw string, and
+ * getPopupTextColor / hasPopupTextColor interpret it on demand without throwing on empty or
+ * malformed values.
  */
 package com.minolio.base.data.entity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -28,6 +33,9 @@
     String popupTextColrVal;
     String popupTypeCd;
 
+    private static final String COLOR_PREFIX = "#";
+    private static final String BARE_HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public EmergencyNoticePopup(Parcel popup) {
         super(popup);
         this.popupText = popup.readString();
@@ -41,8 +49,58 @@
         return popupText;
     }
 
+    /**
+     * Returns the text color value exactly as received. Use getPopupTextColor to get a color int.
+     */
     public String getPopupTextColrVal() {
         return popupTextColrVal;
+    }
+
+    /**
+     * Returns true when the color value can be turned into a color, so the view can tell an
+     * absent or broken value apart from a real one before choosing a fallback.
+     */
+    public boolean hasPopupTextColor() {
+        return parsePopupTextColor() != null;
+    }
+
+    /**
+     * Returns the notice text color as a color int, or defaultColor when the value is empty or
+     * cannot be parsed. Accepts "#RRGGBB" and "#AARRGGBB", the same hex forms without the
+     * leading "#", and the color names known to Color.parseColor.
+     */
+    @ColorInt
+    public int getPopupTextColor(@ColorInt int defaultColor) {
+        Integer color = parsePopupTextColor();
+        return color != null ? color : defaultColor;
+    }
+
+    @Nullable
+    private Integer parsePopupTextColor() {
+        String value = normalizeColorValue(popupTextColrVal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String normalizeColorValue(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR_PATTERN)) {
+            return COLOR_PREFIX + value;
+        }
+        return value;
     }
 
     public String getPopupTextPstVal() {
